The stage screen does not work well with a screen reader. The play/pause button on the music card swaps its icon, but accessibility services get no signal about whether music is playing. The microphone permission tooltip and the muted alert appear silently, so a speaker may keep talking without knowing that they are muted. The room title is not marked as a heading, and for non-hosts it is presented as something to activate although tapping it does nothing. Please make the playing state, the microphone notices and the room title accessible, both live and in warm-up. The visual appearance should stay as it is.

Three parts of the stage binding carry meaning only visually. On the music card, `cardActionPlayPause` gets an image chosen from `musicQueueState.isPlaying`, and nothing in that code passes the same fact to accessibility. The `micPermissionsTooltip` and `micMutedAlert` views only have `isVisible` assigned, so a user who does not see the screen has to find them by exploring. The room title is bound as text with a listener, without any heading semantics.

The title also has a less obvious defect. In the non-host case the code calls `setOnClickListener(null)` on both `roomName` and `editButton`. On Android that call makes a view clickable if it was not clickable before, even when the listener is null. A screen reader can therefore offer an activation that has no effect. The same thing happens in the live and the warm-up title, so both need the same treatment.

For the title I want one small function that takes the title view, the edit button and `isHost`. It marks the title as a heading through `ViewCompat.setAccessibilityHeading` and sets `isClickable` to `isHost` on both views. It has to run after the listeners are bound, because a later `setOnClickListener` would turn clickability back on. Calling it after the host/non-host branch closes gives that order in both places. I leave the existing listener code alone rather than merging the two title bindings, since that would be a larger restructuring than this need justifies.

As an example, take `isHost` false. Under the present lines, `roomName.isClickable` is true after binding, although its listener is null. With the new call it ends up false, and the title is still a heading. With `isHost` true, both views stay clickable and the title is a heading as well. One side effect is that a non-host's tap on the title is no longer consumed by that view and can reach its parent. That seems right for a view with no action.

For the microphone notices, a polite live region fits better than calling an announcement by hand. Observers are created per state: the fragment runs `StageStateObserver(this@StageFragment).onStateChanged(state)`, so this class cannot remember whether an alert was already visible. A manual announcement on every state with `isMicMutedAlertVisible` true would repeat itself. With a live region the view reports its own changes, and assigning the same visibility again is not a change. The region has to be set before `isVisible`, so that even the first appearance is covered. I choose polite over assertive because people are speaking in the room, and interrupting the screen reader would be worse than a short delay.

The play/pause button needs a state, not just a label. Its content description is probably set in the layout, which I should check, and a new text would need string resources and translations. Exposing the button as checkable, and checked while music plays, needs no new text because the screen reader supplies the wording. I do this with an `AccessibilityDelegateCompat` that fills in the node info. Using `isSelected` would be shorter, but "selected" describes a choice among items rather than a toggle that is on.

The delegate needs to know the current value, and the observer is the wrong place to hold it for the reason above. I store it on the button itself as `isActivated`, which the delegate reads. This lets the delegate be a single object without fields, and it lets the binding detect a real change by comparing `isActivated` with `isPlaying`. The one assumption is that the button's background and tint do not react to the activated state. That is probably so, since the icon is swapped explicitly, but it is worth checking in the layout.

The comparison matters because accessibility services may cache node info. When playback changes, the code sends `TYPE_WINDOW_CONTENT_CHANGED` so that the cached node is refreshed. If `isPlaying` goes from false to true, the present lines only change the icon from play to pause. The new lines also set `isActivated` to true and send one event, after which the node reports checked. A following state with `isPlaying` still true sends nothing, so frequent progress updates do not flood the service. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so it needs no extra check.

Attaching the delegate on every bind is harmless, because it is always the same object. It would replace a delegate installed elsewhere on that button. I expect none, but a quick search should confirm it. `ViewCompat` covers the heading property on platform versions that lack it, and the file already uses the `androidx.core.view` package.

Tests should bind a live and a warm-up state for a non-host and check that the title is a heading and that neither title view is clickable. The same states for a host should leave both clickable. Another test should check that both microphone views have the polite live region. For the music card, the node info should be checkable and follow `isPlaying` from true to false, and repeating the same value should send no further event.

@@ -18,6 +18,10 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.discussion.DiscussionItem
 import app.room.flows.RoomPlaybackState
@@ -114,6 +118,8 @@
                         this.roomName.setOnClickListener(null)
                         this.editButton.setOnClickListener(null)
                     }
+                    // After the listeners, since setting one makes the view clickable, even a null one.
+                    bindTitleAccessibility(this.roomName, this.editButton, titleState.isHost)
                 }
                 // The subtitle goes through the fragment rather than a view here, and the Warmup
                 // branch makes the same call.
@@ -253,6 +259,9 @@
                     is ButtonLayoutState.WarmupButtonLayoutStates -> Unit
                 }
 
+                // Set before the visibility, so that the first appearance is announced too.
+                micPermissionsTooltip.announceWhenShown()
+                micMutedAlert.announceWhenShown()
                 micPermissionsTooltip.isVisible = state.isMicPermissionsTooltipVisible
                 micMutedAlert.isVisible = state.isMicMutedAlertVisible
 
@@ -380,6 +389,8 @@
                         roomName.setOnClickListener(null)
                         editButton.setOnClickListener(null)
                     }
+                    // After the listeners, as in the live header.
+                    bindTitleAccessibility(roomName, editButton, titleState.isHost)
                 }
                 stageFragment.setRoomSubtitle(headerState.roomSubtitle)
                 // The tag shows only for a non-empty title, but its text is set either way.
@@ -430,6 +441,42 @@
         // hide it.
         stageFragment.binding.stageLiveLayout.errorCloseImageView.isVisible =
             state is StageUiState.Error || state is StageUiState.Idle
+    }
+
+    /**
+     * Marks the room title as a heading for screen readers. Only a host can edit the title, so for
+     * everyone else neither view is offered as something to activate.
+     */
+    private fun bindTitleAccessibility(title: View, editButton: View, isHost: Boolean) {
+        ViewCompat.setAccessibilityHeading(title, true)
+        title.isClickable = isHost
+        editButton.isClickable = isHost
+    }
+
+    /** Lets screen readers announce this view when it appears, without interrupting speech. */
+    private fun View.announceWhenShown() {
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * Keeps the playing state on the button itself as isActivated, where the delegate reads it.
+     * The event is sent only on a real change, so progress updates stay silent.
+     */
+    private fun View.bindPlayingState(isPlaying: Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, PlayPauseAccessibilityDelegate)
+        if (isActivated != isPlaying) {
+            isActivated = isPlaying
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Presents the play/pause button as a toggle that is checked while music plays. */
+    private object PlayPauseAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
     }
 
     /**
@@ -476,6 +523,8 @@
                     musicQueueWithMusic.trackProgress.progress = musicQueueState.trackProgressMs
                     musicQueueWithMusic.stagePlayerControls.isVisible = musicQueueState.activeMode
                     musicQueueWithMusic.cardActionPlayPause.setOnClickListener { stageFragment.stageViewModel.onPlayPauseClicked() }
+                    // The icon alone tells a screen reader nothing about the playing state.
+                    musicQueueWithMusic.cardActionPlayPause.bindPlayingState(musicQueueState.isPlaying)
                     // Shows the pause icon while isPlaying is true and the play icon otherwise.
                     musicQueueWithMusic.cardActionPlayPause.setImageResource(
                         if (musicQueueState.isPlaying) {
